When the walk application list screen is recreated, for example after the device rotates or the system rebuilds it in the background, it starts over at page 1 and drops any search filters the user applied. Someone on page 3 of a filtered list is sent back to the first unfiltered page and has to search and page again. After a recreation the screen should reopen on the same page, with the same filters and the same page count. The login token should still be read fresh for every request rather than carried over.

Today all paging and search state lives in plain fields: pageNo and lastPageNo start at 1, totalItem and totalPage at 0, and paramsSearch starts as an empty HashMap. onCreate registers with EventBus and then calls requestDataList straight away. Nothing records these fields anywhere, so every new instance of the activity starts from those defaults.

That is the cause of the problem. Android destroys and rebuilds the activity on a configuration change. The new instance sees a fresh pageNo of 1 and an empty paramsSearch, so requestDataList sends "pageNo"="1" with no filters. The filters returned earlier by ActivityQuery through onActivityResult are lost, and so is any page turn, jump or load-more.

The platform already passes a Bundle to onCreate for this. I will save the state in onSaveInstanceState and read it back before the first request. I considered persisting to SharedPreferencedUtils, since the file already uses it for the token. That would keep a stale page and stale filters alive across separate visits to the screen, which is not what is wanted. The instance-state bundle is scoped to exactly one logical visit.

The fields to save are pageNo, lastPageNo, totalItem, totalPage and the paramsSearch map. pageNo and the map are needed to repeat the same request. lastPageNo is needed because finishFailedRequest rolls pageNo back to it when a refresh or page turn fails. totalPage matters before the first reply arrives. The next button compares pageNo with totalPage, and the jump dialog accepts only 1 to totalPage, with 0 counted as 1. With a restored totalPage, both behave correctly while the reload is still running. totalItem goes along so the two counts stay consistent.

For the map, I save a copy with "token" removed. requestDataList puts a fresh token from the preferences into params on every call and merges it with putAll. A saved token is therefore never needed, and leaving it out means an outdated one cannot be replayed. The paging keys "pageNo", "pageSize" or "value" also end up in the copy, but putAll overwrites them with current values on the next request, so they do no harm. The map goes into the bundle with putSerializable, since HashMap is Serializable. It comes back with an unchecked cast, the same kind the file already does in onActivityResult with getSerializableExtra.

Restoring happens in a small private method called from onCreate just before requestDataList. It returns at once when the bundle is null, which covers the normal first launch. It clamps pageNo to at least 1 so a bad value cannot produce a page 0 request, and it falls back to pageNo as the default for lastPageNo. It keeps the current map when the saved one is missing. It does not call showPage. mTvPageindext is probably bound by the base class during super.onCreate, but I do not need it: the success path writes the label first thing using pageNo and totalPage, which are now the restored values.

The flags need attention. IS_REFRESHING starts true and IS_LOADING and IS_PAGE_TURNING start false, and none of them is saved. The first request after a recreation therefore always goes through the refresh branch. On success it calls refreshSuccess and recomputes setLoadmoreable from the new totalPage. On failure, finishFailedRequest sets pageNo back to the restored lastPageNo. This matters when the activity was recreated in the middle of a load-more or a page turn. pageNo was already advanced then, but lastPageNo still holds the last confirmed page.

Example one: the user has filtered and is on page 3 of 5, so pageNo is 3, lastPageNo is 3, totalPage is 5 and paramsSearch holds the filters plus the token and paging keys. Under the present lines, rotation produces a request with "pageNo"="1", the default page size and no filters. The label reads page 1 once the reply lands. Under the new lines, the request carries "pageNo"="3", the same filters and a freshly read token. The label first shows 3 of 5 from the restored values and is then rewritten from the new count.

Example two: the user on page 2 pulls for more, so onStartLoadmore moves pageNo to 3 while lastPageNo stays 2, and the screen is recreated before the reply. Today this lands back on page 1. With the change, the new instance requests page 3 as a refresh. If that fails, finishFailedRequest resets pageNo to 2, the last page that actually loaded.

Value mode shares the same path. There pageNo stays 1, the paging bar is hidden and the map carries "value". Restoring is harmless, and the value itself is probably re-read from the intent by getExtraParam in the base class anyway. The bundle is also written whenever the screen goes to the background, for instance while ActivityQuery is open. If the process dies there, onCreate restores the old filters first, and the later onActivityResult still replaces the whole map as it does now.

A few comments need to match. The pageNo and paramsSearch field comments should say the values survive recreation. The success path comment about using the previous totalPage should note that after a recreation this is the restored count. The finishFailedRequest comment should explain that the first request after recreation counts as a refresh and falls back to the restored lastPageNo. The rows themselves are not saved. WalkBean may not be serializable, and the reload replaces them anyway.

A test should recreate the activity while it is on page 3 with a filter applied. It should check that the next request sends "pageNo"="3", the filter and the current token. It should check that the saved bundle contains no "token" entry. It should also cover a recreation during a load-more followed by a failed reply, and check that pageNo ends at the saved lastPageNo.

@@ -59,7 +59,8 @@
     private EmptyView emptyView;
     /**
      * Current 1-based page; it is changed before each request and restored from lastPageNo or
-     * decremented if the request fails.
+     * decremented if the request fails. It is kept across a recreation of the screen, so the
+     * first request of the new instance asks for the same page.
      */
     private int pageNo = 1;
     private String value;
@@ -84,8 +85,18 @@
     /**
      * Map actually sent with each request: search filters plus the token and paging keys merged in
      * by requestDataList, so the filters persist across page changes until reset or replaced.
+     * They also survive a recreation of the screen; the token is left out of the saved copy.
      */
     private HashMap<String, String> paramsSearch = new HashMap<>();
+    /**
+     * Keys under which the paging position and search filters are kept across a recreation of the
+     * screen, for example after a rotation, so the list reopens where the user left it.
+     */
+    private static final String STATE_PAGE_NO = "state_page_no";
+    private static final String STATE_LAST_PAGE_NO = "state_last_page_no";
+    private static final String STATE_TOTAL_ITEM = "state_total_item";
+    private static final String STATE_TOTAL_PAGE = "state_total_page";
+    private static final String STATE_PARAMS_SEARCH = "state_params_search";
 
     private SearchPopWindow popWindow;
 
@@ -95,6 +106,9 @@
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
 
+        // A recreated screen reloads the page and filters it showed before, instead of page 1
+        // without filters.
+        restoreState(savedInstanceState);
         requestDataList();
     }
 
@@ -133,6 +147,42 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_NO, pageNo);
+        outState.putInt(STATE_LAST_PAGE_NO, lastPageNo);
+        outState.putInt(STATE_TOTAL_ITEM, totalItem);
+        outState.putInt(STATE_TOTAL_PAGE, totalPage);
+        // The token is left out: requestDataList reads it from the preferences before every
+        // request, so only the filters and paging keys need to survive.
+        HashMap<String, String> filters = new HashMap<>(paramsSearch);
+        filters.remove("token");
+        outState.putSerializable(STATE_PARAMS_SEARCH, filters);
+    }
+
+    /**
+     * Puts back the paging position, the page count and the search filters saved by
+     * onSaveInstanceState. Nothing changes on a first launch. The flags are not restored, so the
+     * first request of the new instance runs as a refresh and falls back to lastPageNo if it fails.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pageNo = savedInstanceState.getInt(STATE_PAGE_NO, 1);
+        if (pageNo < 1) {
+            pageNo = 1;
+        }
+        lastPageNo = savedInstanceState.getInt(STATE_LAST_PAGE_NO, pageNo);
+        totalItem = savedInstanceState.getInt(STATE_TOTAL_ITEM, 0);
+        totalPage = savedInstanceState.getInt(STATE_TOTAL_PAGE, 0);
+        HashMap<String, String> filters = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_PARAMS_SEARCH);
+        if (filters != null) {
+            paramsSearch = filters;
+        }
+    }
+
     /**
      * The token is always sent; pageNo and pageSize are sent only in paged mode, and value
      * otherwise. putAll overwrites matching keys but keeps any filter keys, so page 3 sends
@@ -184,8 +234,9 @@
         switch (task.getService()) {
             case WORKER_BUSINESS_GETBLINDLIST:
                 String pageFormat = mContext.getResources().getString(R.string.p);
-                // This uses the previous totalPage because the new count is not read yet; showPage
-                // below rewrites the label once totalPage has been recomputed.
+                // This uses the previous totalPage because the new count is not read yet (after a
+                // recreation it is the restored count); showPage below rewrites the label once
+                // totalPage has been recomputed.
                 mTvPageindext.setText(String.format(pageFormat, pageNo, totalPage == 0 ? 1 : totalPage));
                 DataParser<WalkBean> mResult = (DataParser<WalkBean>) object;
                 ArrayList<WalkBean> objects = mResult.getObjects();
@@ -277,7 +328,8 @@
 
     /**
      * Shared by both failure callbacks. A failed refresh or page turn returns to the last page
-     * that loaded. A failed load-more undoes the increment made by onStartLoadmore, so the
+     * that loaded; the first request after a recreation counts as a refresh and so returns to the
+     * restored lastPageNo. A failed load-more undoes the increment made by onStartLoadmore, so the
      * indicator matches the rows still shown.
      */
     private void finishFailedRequest() {
